Tapping the "同求+N" button on a note request immediately sends a join request to the server, with no way to back out. In a scrolling list a stray tap is easy, and it silently adds the user to a request they never meant to join. The button should first ask the user to confirm, naming the note, and only send the request once they agree.

Today the number button's click listener calls mNoteService.addSameHelpNote straight away. It passes the "uid" value from the "cache" preferences and the note's id. Nothing stands between the tap and the network call. The success toast only appears for response code "1000", and errors are swallowed in an empty onError. So an accidental tap is unnoticeable on failure and irreversible on success. The adapter has no way to leave a request once joined, so preventing the mistaken tap is the useful place to act.

The natural fit is a plain AlertDialog built on the adapter's own context, opened from the existing click listener. I considered disabling the button after a successful join instead. That does nothing for the first accidental tap, and the adapter cannot know a request was already joined when the list reloads. I also considered a second tap-to-confirm state on the button itself. Its text already carries the count, though, and overloading it would be confusing. A dialog keeps the row layout untouched and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog names the note using notes.getNote_name(), so the user sees which request they are joining. The positive button "确定" performs exactly the call the listener makes today, with the same uid lookup and the same IDataCallback. The "1000" check and the toast stay as they are. The negative button "取消" gets a null listener, which just dismisses. Backing out or tapping outside the dialog also dismisses without sending anything. The call moves three levels deeper, so I reindent it and keep its comments, folding the confirmation rationale into the comment above. Because notes is already final and captured per row, the nested DialogInterface.OnClickListener can use it without further changes.

The edge case to watch is the context type. An AlertDialog needs an Activity context, not an application context. SHelpNoteActivity constructs the adapter with mContext, which is probably the activity itself, but that still has to be checked. If the note name is null, string concatenation renders "null" in the message. That matches how the row already shows it through String.valueOf. The clue button is unaffected.

For example, take a row for a note named 高数 with count 5. Under the present code, tapping "同求+5" fires addSameHelpNote at once. Under the new code, the same tap shows "确定同求《高数》吗？". Choosing 确定 sends the identical request and shows "同求笔记操作成功~" on code "1000". Choosing 取消 sends nothing. The button text stays "同求+5" in every case. A test should assert that tapping the number button opens the dialog without invoking the service. It should also check that only the positive button leads to exactly one addSameHelpNote call, with the cached uid and the row's note id.

@@ -7,7 +7,9 @@
  */
 package com.neusoft.xbnote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,29 +94,43 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// The user id comes from the "cache" preferences under "uid", defaulting to an
-					// empty string when absent. The request carries it together with this note's
-					// id.
-					mNoteService.addSameHelpNote(context.getSharedPreferences("cache", 0).getString("uid", ""), notes.getId(),new IDataCallback() {
-						
-						@Override
-						public void onSuccess(Object obj, boolean paramBoolean) {
+					// Ask first, so a stray tap does not join the request. Cancelling or
+					// dismissing the dialog sends nothing.
+					new AlertDialog.Builder(context)
+						.setTitle("同求笔记")
+						.setMessage("确定同求《"+notes.getNote_name()+"》吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
-							if(obj!=null){
-								HBaseResponse mAddHelpNoteResponse = (HBaseResponse)obj;
-								// Only response code "1000" shows the success toast; other codes
-								// and a null result show nothing.
-								if("1000".equals(mAddHelpNoteResponse.getCode())){
-									Toast.makeText(context, "同求笔记操作成功~", Toast.LENGTH_LONG).show();
-								}
-							}								
-						}
-						
-						@Override
-						public void onError(MError error) {
-					
-						}
-					});
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								// The user id comes from the "cache" preferences under "uid", defaulting to an
+								// empty string when absent. The request carries it together with this note's
+								// id.
+								mNoteService.addSameHelpNote(context.getSharedPreferences("cache", 0).getString("uid", ""), notes.getId(),new IDataCallback() {
+									
+									@Override
+									public void onSuccess(Object obj, boolean paramBoolean) {
+										
+										if(obj!=null){
+											HBaseResponse mAddHelpNoteResponse = (HBaseResponse)obj;
+											// Only response code "1000" shows the success toast; other codes
+											// and a null result show nothing.
+											if("1000".equals(mAddHelpNoteResponse.getCode())){
+												Toast.makeText(context, "同求笔记操作成功~", Toast.LENGTH_LONG).show();
+											}
+										}
+									}
+									
+									@Override
+									public void onError(MError error) {
+										
+									}
+								});
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					
 				}
 			});
